The XA test always runs its branch under the resource manager's default transaction timeout, so nobody can try a short or long limit. Let users give a limit in seconds with -Dtimeout. Reject negative or non-numeric values, warn if the limit is refused, and keep today's behaviour when it is absent.

Once the Xid is obtained, the code goes straight to xaRes.start(xid, XAResource.TMNOFLAGS). Nothing between those two steps tells the resource how long the branch may live, so the limit is whatever the resource manager applies by default. For a test that exists to exercise XAResource, that is a gap: setTransactionTimeout is part of the same interface, and a person running the test has no way to reach it.

I set the value just before start, because the JTA contract makes a timeout apply to branches started after the call. I read and check the property just ahead of the LogWriter construction, next to the statement type check, so a bad value stops the run early with an IllegalArgumentException, as a bad statement type does. Integer.getInteger would be shorter, but it silently returns the default for text it cannot parse, and a mistyped limit would then look as if it had been applied.

Zero is the default and means the call is not made at all, so a run without the property sends the resource nothing new. XADataManipulationTest starts this class by name; it probably does not pass this property, and in that case it sees no difference. The setter returns false when the resource does not take the value. I print and log a warning there and carry on, since the DML test is still meaningful under the default limit. If the setter throws an XAException instead, no branch has been started yet, so there should be nothing to roll back; the existing handler probably just reports it and exits.

With -Dtimeout=30, the present code ignores the property and starts the branch; the new code calls setTransactionTimeout(30) first. With -Dtimeout=abc, the present code also runs on, while the new code throws with the message that the timeout must be numeric, and -5 gets the one about being negative. A test should pin down those two rejections, and that an absent property or 0 never reaches the setter.

@@ -254,6 +254,23 @@
                   "statement, prepared or callable");
     }
 
+    // Seconds allowed for the transaction branch; 0 leaves the resource manager's default in force.
+    int timeout = 0;
+    try
+    {
+      timeout = Integer.parseInt(System.getProperty("timeout", "0"));
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw new IllegalArgumentException(
+                  "JTAINVTMOUT - Timeout must be numeric");
+    }
+    if (timeout < 0)
+    {
+      throw new IllegalArgumentException(
+                  "JTAINVTMOUT - Timeout must not be negative");
+    }
+
     // The LogWriter is built only after validation because it needs the parsed debug level; every
     // later step and handler logs through lw.
     lw = new LogWriter(debugLevel);
@@ -386,6 +403,13 @@
       xid = helper.getXid(1, dbname);
       lw.logMessage(3, "Got Xid for test");
 
+      // The timeout only affects branches started after it is set, so this must precede start.
+      if (timeout > 0 && !xaRes.setTransactionTimeout(timeout))
+      {
+        System.out.println("Transaction timeout not accepted, using default");
+        lw.logMessage("Transaction timeout not accepted, using default");
+      }
+
       // Start the XA transaction; just use JDBC calls from here on
       xaRes.start(xid, XAResource.TMNOFLAGS);
       // Set straight after start so that any failure from here on makes the catch handlers end and
